The videos header picks its image format from the screen size only at the moment an item is assigned. If the view outlives a screen size change, for example when a foldable opens or the window is resized, it keeps the format chosen for the old size, so a large screen can show the mobile portrait image and the reverse.

The header should show the format that suits the current screen, including when the change happened while the view was detached. Changes that do not affect the image should not reload it, and a header whose item was set to null should keep its content.

The header resolves its image URL inside the `item` setter. It takes `value.video.imageUrl`, replaces the `{formatInstructions}` placeholder with one of two format names depending on `context.isLargeScreen()`, and passes the result to `loadImage`. The answer from `isLargeScreen()` is used once and then forgotten, so the image is tied to the screen as it was at that assignment.

That is fine as long as a screen size change recreates the activity, because a new view then gets a new assignment. It stops being fine when the activity handles the configuration change itself and the view survives. Whether the hosting screens do this still has to be checked in the manifest, but a view should not depend on being recreated to look right.

Take an item whose `imageUrl` is `videos/42/{formatInstructions}/cover.jpg`, assigned on a folded device where `isLargeScreen()` is false. The present lines load `videos/42/t_portrait_mobile/cover.jpg`. When the device is unfolded and `isLargeScreen()` becomes true, nothing asks the question again, so the portrait image stays until somebody assigns an item. With the new lines, the configuration callback resolves the URL again, gets `videos/42/t_editorial_landscape_3_4_desktop_2x/cover.jpg`, sees that it differs from what was requested before, and loads it.

The obvious shortcut is to override `onConfigurationChanged` and write `item = item`. I decide against it because the setter does much more than the image: it also fills the label and resets the category name, and it probably writes state that the user may have changed since the assignment, such as the favorite toggle. A screen size change should not push old item data back over that. The image therefore needs its own path that can run without the rest of the setter.

So I split the image work into small private functions. `imageUrlFor` turns an item into a URL for the current screen, `showImage` remembers the URL and loads it, and `refreshImage` compares and loads only when needed. The setter calls the first two directly, which means that assigning an item always calls `loadImage`, exactly as it does now. Assigning the same item again, perhaps to retry a failed image, keeps working.

For the comparison I remember the resolved URL and not the format name or the boolean. A configuration change also arrives for things like night mode or an attached keyboard, and there the resolved URL is the same, so no load happens. The URL also handles an image address that has no placeholder. For `videos/42/cover.jpg`, both formats give the same string, and a format comparison would reload an identical image for nothing.

A null `imageUrl` keeps its present meaning. The safe call gives a null URL and the setter passes it to `loadImage` as before. On a later screen size change the resolved URL is still null, which equals the remembered null, so `refreshImage` does nothing. The initial value of the remembered URL is also null, but this causes no confusion, because a refresh without an item returns before it compares anything.

The configuration callback alone is not enough. Android dispatches it down the attached view tree, so a header that is detached at that moment, for example because a list holds on to it, never hears of the change. I therefore also call `refreshImage` from `onAttachedToWindow`. In the ordinary case, where the item is assigned just before the view is attached, the URL already matches and the attach does not cause a second load.

Setting `item` to null is documented as keeping the last rendered content on screen. I keep that promise literally: `refreshImage` returns early when there is no item, so the old image stays as it is even if the screen size changes. I could remember the raw `imageUrl` to refresh the picture in this state too, but then a header without an item would still start loads, which seems more surprising than an image in the earlier format. The comment on `item` should state this.

The comment at the top of the file says that item and listeners are read only at click time. This stops being true for the item, which is now also read on attach and on configuration changes, so the sentence has to change. Setting them in any order still works, because a refresh before the first assignment finds a null item and does nothing. The generated binding class takes a `VideosHeaderView` in its constructor and a click listener casts its target to one, and since I add only private members and two framework overrides, neither use is affected.

One assumption remains: `isLargeScreen()` probably reads the resources of the context it is given. By the time a view receives `onConfigurationChanged`, the activity's resources normally hold the new configuration, so I use the same helper and do not inspect `newConfig` by hand. A context wrapped with a fixed override configuration would keep its old answer, which is arguably right for it. I also expect `loadImage` to let a newer request on the same view win over one in flight, and that is worth confirming.

A test should assign an item with the placeholder on a small screen, switch to a large configuration, dispatch the change and expect one further load with the desktop format. It should then dispatch an unrelated change and expect no load. Further cases are a change while the view is detached followed by an attach, a change after `item = null`, and an address without the placeholder. A last case should assign the same item twice and expect two loads, because that pins the setter's present behaviour against an overeager comparison.

@@ -3,12 +3,16 @@
  * the title, the favorite state and the accessibility labels. The handlers wired in init forward
  * the current item's video entity to newsClickListener: onStopped for the image, onChanged for
  * favorite and onStarted for the share-labelled icon. The container calls
- * arrowClickListener.onArrowClick instead. Item and listeners are read only at click time, so they
- * can be set in any order, and clicks before an item is set are ignored.
+ * arrowClickListener.onArrowClick instead. Listeners are read only at click time, so they and the
+ * item can be set in any order, and clicks before an item is set are ignored.
+ *
+ * The image format depends on the screen size. Besides click time, the item is read when the view
+ * is attached and when the configuration changes, so that the image follows the current screen.
  */
 package com.jalleria.home.video.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
          */
         @StyleRes
         const val DEFAULT_STYLE_RES = 0
+
+        /**
+         * Part of the image URL that is replaced with one of the formats below.
+         */
+        private const val IMAGE_FORMAT_PLACEHOLDER = "{formatInstructions}"
+        private const val IMAGE_FORMAT_LARGE_SCREEN = "t_editorial_landscape_3_4_desktop_2x"
+        private const val IMAGE_FORMAT_MOBILE = "t_portrait_mobile"
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_STYLE_RES)
@@ -50,21 +61,21 @@
     var newsClickListener: StateListener? = null
     var arrowClickListener: AlbumActionHandler? = null
     /**
-     * Setting null keeps the last rendered content on screen; only the stored value changes.
+     * The URL last passed to loadImage, with the format already filled in. It is compared with the
+     * URL for the current screen to decide whether the image has to be loaded again.
+     */
+    private var requestedImageUrl: String? = null
+    /**
+     * Setting null keeps the last rendered content on screen; only the stored value changes. The
+     * image then also keeps its format when the screen size changes.
      */
     var item: VideoHeaderItemUI? = null
         set(value) {
             field = value
             value?.let {
-                // The image URL carries a "{formatInstructions}" placeholder that is replaced with
-                // a format chosen by screen size. A null imageUrl gives a null url for loadImage.
-                val url = value.video.imageUrl?.replace(
-                    "{formatInstructions}",
-                    if (context.isLargeScreen()) "t_editorial_landscape_3_4_desktop_2x"
-                    else "t_portrait_mobile"
-                )
                 contentBinding.label.text = value.scrollLabel
-                binding.homeBackground.loadImage(url)
+                // An assignment always loads the image, even if the URL is the same as before.
+                showImage(imageUrlFor(value))
                 // Reset to GONE on every assignment so a reused view does not keep a previous
                 // category name when the new video has none.
                 binding.categoryName.visibility = View.GONE
@@ -108,4 +119,44 @@
         binding.iconTwo.contentDescription =
             vocabulary["jcom_club_accessibilityVideoPlay"].standardText
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshImage()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change missed in the meantime is picked
+     * up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshImage()
+    }
+
+    /**
+     * Loads the image again only if the current screen calls for another URL. The rest of the
+     * rendered content is left alone.
+     */
+    private fun refreshImage() {
+        val currentItem = item ?: return
+        val url = imageUrlFor(currentItem)
+        if (url != requestedImageUrl) {
+            showImage(url)
+        }
+    }
+
+    private fun showImage(url: String?) {
+        requestedImageUrl = url
+        binding.homeBackground.loadImage(url)
+    }
+
+    /**
+     * Fills in the format chosen by screen size. A null imageUrl gives a null url for loadImage.
+     */
+    private fun imageUrlFor(headerItem: VideoHeaderItemUI): String? {
+        val format =
+            if (context.isLargeScreen()) IMAGE_FORMAT_LARGE_SCREEN else IMAGE_FORMAT_MOBILE
+        return headerItem.video.imageUrl?.replace(IMAGE_FORMAT_PLACEHOLDER, format)
+    }
 }
